Several tests in RulesTest can stay green while the rule they are named after is broken, and others fail without saying which input was at fault. The closing check on the PDF copy is satisfied by either of two sources. The raised sign is checked only for where it starts. The display filter states are compared only after the last step, and a top filter alone is never counted. Typed items are read just one level deep, and only one type is written back. Please tighten these cases so that each rule is really pinned, keeping every present expectation.

These tests describe the rules well, but a number of assertions are weaker than the method names suggest. I want each check to be tied to the step or input it speaks about, because this class probably serves as the main written record of these rules. The work stays within the tests, and the expected values already in them all remain in force.

The clearest weakness is in `pdfCopyReplacesTheLastOneAndClosesTheSource`. One `closed` variable is shared by both streams that `source` creates, and it is asserted once, after the second copy. If `Tools.copyExpPdfToFiles` closes the source "a much longer first document" but leaves "second" open, `closed` is already `true` and the test passes. The reverse leak passes as well.

I replace the flag with a set of the texts whose streams were closed. With the same faulty behaviour, the set holds only the first text after both copies, so the check for "second" fails and carries that text as its message. Counting calls to `close` would be the other option, but closing a stream twice is harmless, and a count would reject an implementation that does so. A set only asks whether each source was closed at all.

The same test also ignores the result of the first copy. I check both copies in the same way: the returned `Uri` is not empty, the file holds exactly the text given, and the source is closed. The order matters here, because the `Uri.EMPTY` check currently comes after the file has been read. When it comes first, an empty result is reported as what it is, instead of surfacing as a file error. The longer document is still copied before the shorter one, which is what exposes leftover bytes.

In the display filter test, `states` grows through six runs of `filterList` and is compared as one list at the end. A wrong state at the second run is therefore noticed only after all the counts have passed, and the reader has to match list positions to steps by hand. The list has six entries for six calls of `shown()`, and their values fit those runs one by one, so I take it that each run reports one state.

That lets me check the count and the state together after every run. The helper must not weaken the old comparison, which would also have caught an extra report from a setter or from the constructor. Clearing `states` just before a run would throw such reports away. I clear it after the comparison instead, so anything reported between two runs is still there at the next check and makes the one-element list differ.

There is also a gap in what the filter test counts. When `filterTop` switches from `MEAT` to `FISH`, the test confirms that `filterSide` is null but does not count the items, so no count is ever taken with only a top filter set. I add that count, where `FISH` should leave one item. At the end, I select `MEAT` alone, which should leave two, since two of the three items carry it. The side filter alone already shows its one match, so the top filter probably works in the same way. An adapter that showed nothing until a side was chosen would pass today and fail with these counts.

For the typed JSON, the method name promises every depth, but the sample stops at the children of one category. I put a second category inside the first, with a pdf whose page is 2. The class of the inner category and that page are then checked along with the existing video and link. A reader that handled only the top list and its direct children would pass at present and fail on the inner pdf.

Writing back is currently tried with the pdf alone. If the label for a video were missing or swapped on the way out, nothing here would notice. I run the same two checks over the video, the link and the pdf: the text contains the right `type`, and reading that text again gives the same class. I leave the category out of this part, because the present test says nothing about how a category is written, and I would rather not settle that by accident.

The refusal test uses an unknown type and a missing type only at the top level. Silently skipping a bad entry inside a category would be the more harmful failure, because the screen would merely look a little shorter. Each of the two bad items is now tried both in the top list and inside a category, and the JSON itself is the assertion message. The check that an unregistered subclass cannot be written stays as it is.

For the superscript, the test collects only the span starts. If `Tools.superScript` raised everything from the sign to the end of the text, the starts would still be 6 and 22 and the test would pass. Comparing start and end gives 6 to 7 and 22 to 23 for the same text, and 0 to 1 for "®x", so an overlong span now fails. I also add a text without any sign, which should have no spans at all. The spans are sorted by start, because the existing code already avoids relying on their order.

The media kinds are four separate assertions, two of which expect `PDF`. When one of those fails, the message shows only the two kinds, and the names after it are not tried. Comparing a whole map of names to kinds shows every name and the kind it received in a single message. The null name stays as a key, so that case is kept. I leave the video ids as separate assertions, since every expected id there is different and already identifies its input.

The device check has the same problem in a plainer form, because a failing `assertTrue(Tools.isNewDevice())` says nothing about which device was set. A map from device to expected answer covers `IVP`, `VCC` and `ICC` and reports all three together. `mapOf` keeps its insertion order, so `RATIONALAPP.mDEVICE` still ends as `ICC` before the two missing-image checks that follow. I list `ICC` last for that reason and note it in a comment.

I considered breaking each method into many small ones, but the filter steps build on one another, and repeating their setup would hide the toggling the test is meant to show. A parameterized runner would be heavier still, and would probably clash with what `AppTest` sets up. Small local helpers and maps fit the present style and need no new import. What remains to confirm is that the stricter expectations hold against the real classes, above all the span ends and the count for a top filter alone. If one of them fails, the code behind it deserves a look before the expectation is touched.

@@ -32,22 +32,31 @@
 
     @Test
     fun typeFieldPicksSubtypeAtEveryDepthAndIsWrittenBack() {
-        val items = read("""[{"type":"category","title":"C","items":[{"type":"video","file":"v"},{"type":"link","file":"l"}]},
+        val items = read("""[{"type":"category","title":"C","items":[{"type":"video","file":"v"},{"type":"link","file":"l"},
+            {"type":"category","title":"D","items":[{"type":"pdf","file":"d","page":2}]}]},
             {"type":"pdf","file":"p","page":4}]""")
         assertEquals(RTItem::class.java, items[0].javaClass)
-        assertEquals(listOf(RTVideo::class.java, RTLink::class.java), items[0].items.map { it.javaClass })
+        assertEquals(listOf(RTVideo::class.java, RTLink::class.java, RTItem::class.java), items[0].items.map { it.javaClass })
+        assertEquals(2, (items[0].items[2].items.single() as RTPdf).page)
         assertEquals(4, (items[1] as RTPdf).page)
         assertNull(items[1].type)
 
-        val written = gson.toJson(items[1], RTItem::class.java)
-        assertTrue(written, written.contains("\"type\":\"pdf\""))
-        assertEquals(RTPdf::class.java, read("[$written]")[0].javaClass)
+        val leaves = mapOf("video" to items[0].items[0], "link" to items[0].items[1], "pdf" to items[1])
+        for ((type, item) in leaves) {
+            val written = gson.toJson(item, RTItem::class.java)
+            assertTrue(written, written.contains("\"type\":\"$type\""))
+            assertEquals(written, item.javaClass, read("[$written]").single().javaClass)
+        }
     }
 
     @Test
     fun unknownOrMissingTypeIsRefused() {
-        assertThrows(JsonParseException::class.java) { read("""[{"type":"gallery","file":"g"}]""") }
-        assertThrows(JsonParseException::class.java) { read("""[{"file":"g"}]""") }
+        for (item in listOf("""{"type":"gallery","file":"g"}""", """{"file":"g"}""")) {
+            assertThrows(item, JsonParseException::class.java) { read("[$item]") }
+            // Inside a category a bad item is refused as well, not skipped.
+            val category = """[{"type":"category","title":"C","items":[$item]}]"""
+            assertThrows(category, JsonParseException::class.java) { read(category) }
+        }
         assertThrows(JsonParseException::class.java) { gson.toJson(object : RTItem() {}, RTItem::class.java) }
     }
 
@@ -59,34 +68,43 @@
             RTDisplayItem(RTCategory.MEAT, RTCategory.OVEN),
             RTDisplayItem(RTCategory.FISH, RTCategory.PAN)
         ), { states.add(it) }, {})
-        fun shown() = adapter.filterList().let { adapter.itemCount }
+        // Cleared only after the check, so a state reported between two runs is caught by the next one.
+        fun assertShown(count: Int, state: FilterState) {
+            adapter.filterList()
+            assertEquals(count, adapter.itemCount)
+            assertEquals(listOf(state), states)
+            states.clear()
+        }
 
-        assertEquals(0, shown())
+        assertShown(0, FilterState.CLEAR)
         adapter.filterSide = RTCategory.GRILL
-        assertEquals(1, shown())
+        assertShown(1, FilterState.SELECTED)
         // The first top filter keeps the side filter; switching the top one clears it.
         adapter.filterTop = RTCategory.MEAT
-        assertEquals(1, shown())
+        assertShown(1, FilterState.SELECTED)
         adapter.filterTop = RTCategory.FISH
         assertNull(adapter.filterSide)
+        assertShown(1, FilterState.SELECTED)
         adapter.filterSide = RTCategory.OVEN
-        assertEquals(0, shown())
+        assertShown(0, FilterState.INVALID)
         // Selecting the same category again clears it.
         adapter.filterTop = RTCategory.FISH
         assertNull(adapter.filterTop)
-        assertEquals(1, shown())
+        assertShown(1, FilterState.SELECTED)
         adapter.filterSide = RTCategory.OVEN
-        assertEquals(0, shown())
-        assertEquals(listOf(FilterState.CLEAR, FilterState.SELECTED, FilterState.SELECTED, FilterState.INVALID,
-            FilterState.SELECTED, FilterState.CLEAR), states)
+        assertNull(adapter.filterSide)
+        assertShown(0, FilterState.CLEAR)
+        // A top filter alone shows every item of its category.
+        adapter.filterTop = RTCategory.MEAT
+        assertShown(2, FilterState.SELECTED)
     }
 
     @Test
     fun mediaKindAndVideoIdFollowTheFileName() {
-        assertEquals(MediaType.PDF, Tools.determineMedia("Guide.PDF"))
-        assertEquals(MediaType.PDF, Tools.determineMedia("a.mp4.pdf"))
-        assertEquals(MediaType.VIDEO, Tools.determineMedia("clip.mp4"))
-        assertEquals(MediaType.NONE, Tools.determineMedia(null))
+        // Compared as one table, so a failure shows every name with the kind it got.
+        val kinds = mapOf("Guide.PDF" to MediaType.PDF, "a.mp4.pdf" to MediaType.PDF,
+            "clip.mp4" to MediaType.VIDEO, null to MediaType.NONE)
+        assertEquals(kinds, kinds.mapValues { Tools.determineMedia(it.key) })
 
         assertEquals("abc123", Tools.extractYTIDFromLink("https://www.youtube.com/embed/abc123"))
         assertEquals("K9HPLXZKFOA", Tools.extractYTIDFromLink("https://youtu.be/K9HPLXZKFOA"))
@@ -103,11 +121,12 @@
         assertEquals("", Tools.parseJson(null, "display"))
 
         assertEquals("ICP® (US)", Tools.getNameForDevice(app, DEVICE.ICP).toString())
-        assertTrue(Tools.isNewDevice())
-        RATIONALAPP.mDEVICE = DEVICE.VCC
-        assertFalse(Tools.isNewDevice())
-        RATIONALAPP.mDEVICE = DEVICE.ICC
-        assertTrue(Tools.isNewDevice())
+        // ICC comes last and stays set for the image checks below.
+        val newDevices = mapOf(DEVICE.IVP to true, DEVICE.VCC to false, DEVICE.ICC to true)
+        assertEquals(newDevices, newDevices.mapValues {
+            RATIONALAPP.mDEVICE = it.key
+            Tools.isNewDevice()
+        })
         assertNull(Tools.getImageByName(app, "no_such_image"))
         assertNull(Tools.getAssetImage(app, "scc/instructions/none.png"))
     }
@@ -115,23 +134,28 @@
     @Test
     fun everyRegisteredSignIsRaised() {
         val text: SpannableString = Tools.superScript("iCombi® Pro and iVario® Pro")
-        val raised = text.getSpans(0, text.length, SuperscriptSpan::class.java).map { text.getSpanStart(it) }
-        assertEquals(listOf(6, 22), raised.sorted())
-        val leading = Tools.superScript("®x")
-        assertEquals(0, leading.getSpanStart(leading.getSpans(0, 2, SuperscriptSpan::class.java).single()))
+        // Start and end of each span: only the sign itself is raised, not the text after it.
+        fun raised(signs: SpannableString) = signs.getSpans(0, signs.length, SuperscriptSpan::class.java)
+            .map { signs.getSpanStart(it) to signs.getSpanEnd(it) }.sortedBy { it.first }
+        assertEquals(listOf(6 to 7, 22 to 23), raised(text))
+        assertEquals(listOf(0 to 1), raised(Tools.superScript("®x")))
+        assertEquals(emptyList<Pair<Int, Int>>(), raised(Tools.superScript("plain")))
         assertEquals("", Tools.superScript(null).toString())
     }
 
     @Test
     fun pdfCopyReplacesTheLastOneAndClosesTheSource() {
-        var closed = false
+        val closed = HashSet<String>()
         fun source(text: String) = object : java.io.ByteArrayInputStream(text.toByteArray()) {
-            override fun close() { closed = true }
+            override fun close() { closed.add(text) }
         }
-        Tools.copyExpPdfToFiles(app, source("a much longer first document"))
-        val uri = Tools.copyExpPdfToFiles(app, source("second"))
-        assertEquals("second", java.io.File(uri.path!!).readText())
-        assertTrue(closed)
-        assertFalse(uri == android.net.Uri.EMPTY)
+        fun assertCopied(text: String) {
+            val uri = Tools.copyExpPdfToFiles(app, source(text))
+            assertFalse(text, uri == android.net.Uri.EMPTY)
+            assertEquals(text, java.io.File(uri.path!!).readText())
+            assertTrue(text, text in closed)
+        }
+        assertCopied("a much longer first document")
+        assertCopied("second")
     }
 }
